Walking a map through this iterator repeats the same checks for every entry. Draining what is left with forEachRemaining compares the position with the end twice per entry, once to continue and once more on stepping. Printing an entry tests twice whether there is a current entry. These paths run once per element, so the waste grows with the map. Each step should do its bookkeeping only once. Visiting order, live entries, removing while walking, the null check on the action and the existing failure reports must all stay as they are.

This iterator is its own Map.Entry: next moves index forward, sets valid and returns this. That already avoids allocating an object per element, so whatever cost remains on the walking side is bookkeeping: comparing index with end, setting the flag, and checking the flag whenever the entry is read. The aim is to do each of those once per step.

The clearest repetition is in a bulk walk. The class inherits forEachRemaining from Iterator, and the inherited body loops on hasNext and passes the result of next to the action. Here next opens by calling hasNext again, so every visited entry pays for the same index and end comparison twice. The second answer can never differ from the first, because nothing runs between the loop test and the step.

Take an iterator with index 0 and end 2, so two entries are left. Today the loop test runs three times, answering true, true and false, and next repeats it twice, which makes five comparisons. With a forEachRemaining that owns its loop, there are three comparisons: 0 < 2, 1 < 2 and 2 < 2. The action still sees positions 1 and 2 in that order, and the iterator still finishes with index 2 and valid set. For n remaining entries the count goes from 2n + 1 to n + 1.

The tempting shortcut is to copy index and end into locals for the whole loop. I don't want that, because the action receives the iterator itself and may call remove or next on it. The inherited loop respects such calls since it consults the fields on every pass, so mine has to do the same. For the same reason valid must be set on each pass rather than once up front: remove clears it, and the following entry would otherwise be rejected by its accessors.

A larger saving would seem to come from fetching the key and value on each step and keeping them in fields. I reject that because entries are documented as live views. If the action stores a new value in the map under the current key, getValue should return the new value, and a kept copy would return the old one. Detecting that would mean reading the map again, which gives back the saving. So the map reads stay, and only the checks around them shrink.

For callers that step by hand, next can work out the following position once and use it both for the bound test and for the assignment. The condition nextIndex <= end is the same as index < end for these integers. With index 0 and end 2 it computes 1, stores it and returns this, as now. With index 2 and end 2 it computes 3, fails the test, leaves index and valid alone and reaches Logger2.failNoSuchElement just as before, with the same null return behind it. This gain is small, but it sits on the step that every manual loop takes.

In toString, getKey and getValue are called one after the other, and each accessor checks valid for itself. When a current entry exists, one test is enough and both halves can be read from the map at index. For an entry holding "a" and 1, the text is "a=1" either way, with one flag test instead of two. When there is no current entry I keep going through getKey and getValue, so the failure is reported from the same place, and if Logger2.fail ever returns rather than throws, the resulting text is unchanged too.

The null contract needs care. The inherited forEachRemaining rejects a null action before looking at the position, so a null is refused even on an exhausted iterator. Objects.requireNonNull as the first statement keeps that. An action that throws halfway also leaves the same state as today: index already points at the entry being visited and valid is true, so the caller can continue from there.

The method needs imports for Consumer and Objects, and Consumer only exists on Android from API 24. The inherited method already has Consumer in its signature, so a caller that can use it today has the type available, and no other method here touches it. I expect older devices to be unaffected, but the project's minimum API level and its lint settings still have to be checked. The header comment also says that valid is set by next alone, which stops being the whole truth, so it has to mention the bulk walk.

Tests should pin behaviour rather than speed. Useful cases are a bulk walk begun after one manual next, a walk whose action removes some or all entries, an action that calls next itself, a value replaced in the map during the action and then read through the entry, and a null action on an exhausted iterator. Beside those, next at the last position should still fail without moving index, and toString should give the same text for a current entry, including one with a null key or value.

@@ -1,7 +1,8 @@
 /*
  * Iterates a SimpleArrayMap by position and returns itself from next, acting as the Map.Entry for
- * the current index. The valid flag is set by next and cleared by remove, and each entry accessor
- * checks it. Entries are live views: one kept after advancing reads the new position.
+ * the current index. The valid flag is set by next and forEachRemaining and cleared by remove, and
+ * each entry accessor checks it. Entries are live views: one kept after advancing reads the new
+ * position, and forEachRemaining hands this same object to the action for every entry.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class MapEntryIterator implements Iterator, Map.Entry {
     public boolean valid;
@@ -63,6 +66,23 @@
         return this.index < this.end;
     }
 
+    /**
+     * Visits the entries that are left with a single end check per entry. The inherited version
+     * goes through hasNext and next, which compares index with end twice for each one.
+     */
+    @Override
+    public void forEachRemaining(Consumer action) {
+        // Same contract as the inherited version: null is rejected even when nothing is left.
+        Objects.requireNonNull(action);
+        // The action may call remove or next on this iterator, so index and end are read from the
+        // fields on every pass, and valid is set again because remove clears it.
+        while (this.index < this.end) {
+            ++this.index;
+            this.valid = true;
+            action.accept(this);
+        }
+    }
+
     @Override
     public int hashCode() {
         if (this.valid) {
@@ -77,14 +97,15 @@
 
     @Override
     public Object next() {
-        if (this.hasNext()) {
-            ++this.index;
+        // The new position serves both the end check and the step; index moves only on success.
+        int nextIndex = this.index + 1;
+        if (nextIndex <= this.end) {
+            this.index = nextIndex;
             this.valid = true;
             return this;
-        } else {
-            Logger2.failNoSuchElement();
-            return null;
         }
+        Logger2.failNoSuchElement();
+        return null;
     }
 
     @Override
@@ -113,6 +134,11 @@
 
     @Override
     public String toString() {
+        if (this.valid) {
+            // One check covers both halves, so the map is read directly.
+            return this.map.keyAt(this.index) + "=" + this.map.valueAt(this.index);
+        }
+        // Without a current entry the accessors report the failure.
         return this.getKey() + "=" + this.getValue();
     }
 }
